The work order report tables can be limited to a date range, and some also to one property, building, tenant or vendor, but never to one kind of work. Someone who wants only the plumbing jobs of a quarter gets every job and has to pick them out by eye. Every date-range table should also be available for a single work type, given by name after the existing arguments and matched exactly. Leaving the type open should give the full table. Work orders of other types should not trigger owner lookups. Existing calls must behave as they do today.

Each date-range method does the same two things today: it runs one WorkOrderDao query with the dates, sometimes with an id in front, and hands the resulting Vector to a builder. Nothing between those two steps looks at what sort of work an order is. The only ways to narrow a table are the period and, for some methods, one id.

That is an awkward gap, because the type name is already something a work order carries, through getTypeName. A reader who wants one kind of work has to take the whole table and sort it out afterwards. What I need is a way to say which type is wanted at the point where the table is requested.

The cheapest place to do this is between the query and the builder. At that point the work orders are still WorkOrder objects in a plain Vector, so comparing the type name is one call per element. It is also the one step that all nine methods share, so a single private helper, filterByType, can serve every table whether it uses the plain builder or one of the four with a leading object.

I considered letting callers filter the finished model. That is worse for the tables with a leading column. The class comment says those builders look up an object per row, and that one failed lookup logs the exception, shows a database load error dialog and returns an empty model. If the filter ran after that, a broken record on an electrical job could still wipe out a report about plumbing. Filtering first means that only the orders that stay are looked up.

Another route is to give each builder a type argument and skip rows inside its loop. The number of rows would then no longer be known from the Vector's size before the loop starts, and the same condition would be repeated in every builder. Pushing the type into the queries would fetch less data, but it means changing WorkOrderDao and knowing how types are stored, which is probably a larger job. The cost of my choice is that the query still reads the whole period, just as it does now.

For the public shape I add an overload of each date-range method with a trailing String typeName. The existing signature stays and calls the overload with null, so the query for each table is still written once. The report screens call these methods and several cast the result to ObjectTableModel; the same builders still create the models, so those casts keep working.

Null has to mean no restriction, and filterByType then returns the very Vector it was given. That makes the old calls take the same path as before: same query, same Vector, same builder, same order. It also suits a screen with an "all types" choice, which can pass null instead of switching to another method.

For a given name I use typeName.equals(wo.getTypeName()). Calling equals on the argument, which is known to be non-null by then, means an order whose type name is null simply does not match instead of throwing. I keep the comparison exact, without trimming or ignoring case, since the name will most naturally come from the same data the work orders carry. An empty string is therefore an ordinary name and not another way of asking for everything.

Take a period in which findAllBetween returns orders 11, 12 and 13 with the types Plumbing, Electrical and Plumbing. Today workOrderTableByDate gives three rows, and there is no argument to ask for less. With the new form and "Plumbing" the helper passes on 11 and 13, in that order, and the table has two rows. With null it has all three, and with "plumbing" in lower case it has none.

Now take the same three orders from findWithBuilding, and suppose the building lookup for order 12 fails. Today buildingTableByDate ends in the error dialog and an empty table, and the existing call still does. Asked for "Plumbing", order 12 is dropped before buildBuildingTable runs, so as long as the lookups for 11 and 13 succeed the caller gets two rows and no dialog. A failing lookup on a matching order still empties the table, and I am not changing that rule here.

When nothing matches, the helper returns an empty Vector and the builder should produce a model without rows. There is no lookup to fail in that case, so no dialog appears. A failure in the query itself happens before the filter is reached, and the overloads declare AccessException just as the present methods do, so it still reaches the caller.

The id-based methods need a little care, because each passes its id to a particular finder: workOrderTableForBuilding uses findByTenant and workOrderTableForTenant uses findByUnit. The screens already rely on that pairing, so I carry each finder and its argument order over untouched and only wrap the result. The argumentless workOrderTable is outside this request, since it takes no date range.

The helper allocates a new Vector for the matches and does not remove elements from the one it receives. I do not want to rely on the query result being safe to modify, and a fresh list keeps the order without index juggling. Raw Vector with elementAt and addElement fits the way these methods already declare their results. The class comment gains a sentence about the typed form, since it explains how the queries and builders fit together.

A test should pin down that null keeps every order, that a name keeps only exact matches in query order, that an order with a null type name is left out for any given name, and that an unknown name gives zero rows. For the tables with a leading column, the valuable case is a failing lookup on an order of another type, which must not empty the result. It is also worth checking that each typed form uses the same finder as its untyped partner, because nine similar methods make a mix-up easy.

@@ -5,6 +5,8 @@
  * Those four builders catch an AccessException from a lookup, log it, show a database load error
  * dialog and return an empty model, so one failed lookup drops the whole table. A failure in the
  * initial query still propagates to the caller.
+ * Every date-range method also has a form taking a work type name. It drops the work orders of
+ * other types after the query and before the builder, so nothing is looked up for them.
  */
 package com.drarara.sql.reports;
 
@@ -207,8 +209,35 @@
         }
     }
 
+    /**
+     * Picks the work orders whose type name equals the given one, in query order. A null name
+     * means no restriction and hands the vector back as it is. A work order without a type name
+     * matches no given name.
+     */
+    private static Vector filterByType(Vector wos, String typeName) {
+        if (typeName == null) {
+            return wos;
+        }
+        Vector matching = new Vector();
+        for (int i = 0; i < wos.size(); i++) {
+            WorkOrder wo = (WorkOrder) wos.elementAt(i);
+            if (typeName.equals(wo.getTypeName())) {
+                matching.addElement(wo);
+            }
+        }
+        return matching;
+    }
+
     public static TableModel workOrderTableByDate(Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findAllBetween(s, e);
+        return workOrderTableByDate(s, e, null);
+    }
+
+    /**
+     * Shows only the work orders of the named type, or all of them when typeName is null.
+     */
+    public static TableModel workOrderTableByDate(Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findAllBetween(s, e), typeName);
         return buildWorkOrderRows(wos);
     }
 
@@ -217,12 +246,30 @@
      * building.
      */
     public static TableModel buildingTableByDate(Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findWithBuilding(s, e);
+        return buildingTableByDate(s, e, null);
+    }
+
+    /**
+     * Building table for the named work type only, or for all types when typeName is null.
+     * Buildings are looked up only for the work orders that are kept.
+     */
+    public static TableModel buildingTableByDate(Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findWithBuilding(s, e), typeName);
         return buildBuildingTable(wos);
     }
 
     public static TableModel tenantTableByDate(Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findByDateRange(s, e);
+        return tenantTableByDate(s, e, null);
+    }
+
+    /**
+     * Tenant table for the named work type only, or for all types when typeName is null.
+     * Tenants are looked up only for the work orders that are kept.
+     */
+    public static TableModel tenantTableByDate(Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findByDateRange(s, e), typeName);
         return buildTenantTable(wos);
     }
 
@@ -230,17 +277,43 @@
      * The building id narrows the query, and each row is then prefixed with its unit.
      */
     public static TableModel unitTableByDateRange(int bu, Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findByBuildingWithUnit(bu, s, e);
+        return unitTableByDateRange(bu, s, e, null);
+    }
+
+    /**
+     * Unit table for the named work type only, or for all types when typeName is null. Units are
+     * looked up only for the work orders that are kept.
+     */
+    public static TableModel unitTableByDateRange(int bu, Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findByBuildingWithUnit(bu, s, e), typeName);
         return buildUnitTable(wos);
     }
 
     public static TableModel vendorTableByDate(Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findWithVendor(s, e);
+        return vendorTableByDate(s, e, null);
+    }
+
+    /**
+     * Vendor table for the named work type only, or for all types when typeName is null. Vendors
+     * are looked up only for the work orders that are kept.
+     */
+    public static TableModel vendorTableByDate(Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findWithVendor(s, e), typeName);
         return buildVendorTable(wos);
     }
 
     public static TableModel workOrderTableForProperty(int lan, Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findByBuilding(lan, s, e);
+        return workOrderTableForProperty(lan, s, e, null);
+    }
+
+    /**
+     * Same query, limited to the named work type unless typeName is null.
+     */
+    public static TableModel workOrderTableForProperty(int lan, Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findByBuilding(lan, s, e), typeName);
         return buildWorkOrderRows(wos);
     }
 
@@ -248,7 +321,15 @@
      * The given id is passed to WorkOrderDao.findByTenant, and the result uses the plain builder.
      */
     public static TableModel workOrderTableForBuilding(int bu, Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findByTenant(bu, s, e);
+        return workOrderTableForBuilding(bu, s, e, null);
+    }
+
+    /**
+     * Same query, limited to the named work type unless typeName is null.
+     */
+    public static TableModel workOrderTableForBuilding(int bu, Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findByTenant(bu, s, e), typeName);
         return buildWorkOrderRows(wos);
     }
 
@@ -256,12 +337,28 @@
      * The given id is passed to WorkOrderDao.findByUnit, and the result uses the plain builder.
      */
     public static TableModel workOrderTableForTenant(int ten, Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findByUnit(ten, s, e);
+        return workOrderTableForTenant(ten, s, e, null);
+    }
+
+    /**
+     * Same query, limited to the named work type unless typeName is null.
+     */
+    public static TableModel workOrderTableForTenant(int ten, Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findByUnit(ten, s, e), typeName);
         return buildWorkOrderRows(wos);
     }
 
     public static TableModel workOrderTableForVendor(int vendor, Date s, Date e) throws AccessException {
-        Vector wos = WorkOrderDao.findByVendor(vendor, s, e);
+        return workOrderTableForVendor(vendor, s, e, null);
+    }
+
+    /**
+     * Same query, limited to the named work type unless typeName is null.
+     */
+    public static TableModel workOrderTableForVendor(int vendor, Date s, Date e, String typeName)
+            throws AccessException {
+        Vector wos = filterByType(WorkOrderDao.findByVendor(vendor, s, e), typeName);
         return buildWorkOrderRows(wos);
     }
 
